Whenever the service sets up a replacement notice-checking thread, on a start request or once Wi-Fi answers, the new thread never receives a context. On the Wi-Fi path the previous thread is also left running, or an interrupted one is started again, which throws. A replacement should be as usable as the first thread, and the service should tell the old one to stop before starting another, so checks neither fail nor double up.

The service builds a replacement `CheckNoticeThread` in two places, and both do it by hand. In the start handler, when `myThread` is null, a new thread is created and started straight away. When `pingSupplicant()` returns true, the else branch does the same. Neither calls `setContext`, so the thread runs without one. The thread's own code probably needs the context for its database and notification work, in which case such a replacement is alive but cannot do its job.

The Wi-Fi branch has two further faults. Its else branch covers the case where `myThread` is null, but also the case where it points at a healthy running thread. There it overwrites the field without interrupting the old thread, so the service loses its only handle on something that is still working. The other branch, taken when `isInterrupted()` is true, calls `start()` on the same object. A Java thread can be started only once, and one with its interrupt flag set has normally been started already, so that call throws `IllegalThreadStateException` rather than bringing the thread back.

I want one private method that interrupts whatever `myThread` holds, creates a new thread, gives it the application context and starts it. Both places then call it. Adding a `setContext` line to each place would cure the missing context but leave the orphaned thread and the illegal restart. Skipping the replacement when a thread is already alive is tempting, but the comment above the ping says a poller is started or replaced there, so I keep replacement and make it a proper one. With that, the `isInterrupted()` distinction has no purpose: an interrupted thread is replaced like any other. The "thread stop to start" log line goes with it, and "thread restart" is logged in every case.

Take thread A running and not interrupted when the supplicant answers. Today the else branch points `myThread` at B, A carries on, and B has no context. Afterwards A is interrupted, and B has its context before it starts. Now take A alive with its interrupt flag set: today `A.start()` throws and no new thread appears, whereas afterwards B takes over. With `myThread` null, both places simply create a thread, now with a context, and there is nothing to interrupt.

Interrupting is only a request, so the old thread ends only if its loop honours it; that still has to be checked in `CheckNoticeThread`. I do not wait for it with a join, since this code probably runs on the main thread and blocking there would be worse than a short overlap. Tests should pin down that a replacement has its context set before `start()`, that a running predecessor is interrupted when the supplicant answers, and that an already interrupted one leads to a fresh thread without an exception.

@@ -79,9 +79,22 @@
 				}
 			}else
 			{
-				myThread = new CheckNoticeThread();
-				myThread.start();
+				restartThread();
 			}
+	}
+	
+	// Interrupts the current poller, if there is one, and starts a new one in its place.
+	private void restartThread()
+	{
+		if(myThread != null)
+		{
+			// Without this the old poller would keep running beside the new one.
+			myThread.interrupt();
+		}
+		myThread = new CheckNoticeThread();
+		// As in onCreate, the context must be set before start.
+		myThread.setContext(this.getApplicationContext());
+		myThread.start();
 	}
 	
 	@Override
@@ -139,16 +152,10 @@
 							// started or replaced.
 							boolean b = mWifiManager.pingSupplicant();
 							if(b) {
-								if(myThread != null && myThread.isInterrupted())
-								{
-									Log.i("wifi state","thread stop to start");
-									myThread.start();
-								}else
-								{
-									Log.i("wifi state","thread restart");
-									myThread = new CheckNoticeThread();
-									myThread.start();
-								}
+								// An interrupted thread cannot be started again, so the poller is
+								// always replaced by a new one.
+								Log.i("wifi state","thread restart");
+								restartThread();
 							}
 							else
 							{
